The delete helper in the favourites screen tests is documented as working on list positions, but it picks rows by child index. That only matches while every row is laid out from the top. In a longer or scrolled list it picks the wrong row, or none. It also accepts any shrink of the list, so deleting the wrong favourites, or too few, still passes. Deletion should be tested by adapter position, and the test should confirm that exactly the selected favourites disappear while the rest stay in order. There should also be a case where selecting requires scrolling.

The `delete` helper takes a list of positions. It long-presses the first and taps the rest, confirms through the action mode callback and the dialog's positive button, then waits until `fragment.adapter.items.length()` drops below the count taken before the confirm. Its doc comment talks about positions, but every selection goes through `fragment.recyclerView.getChildAt(...)`. That is an index into the views the RecyclerView currently holds. It is not an adapter position.

On the TV tab of the existing test, five channels are probably all laid out from the top, so child index and adapter position happen to agree. Nothing ties them together, though. Once a list holds more rows than fit, or has been scrolled, `getChildAt(0)` is whatever row sits at the top, and `getChildAt(28)` in a list that lays out a dozen rows returns null. The helper would then throw a NullPointerException, or quietly select different favourites than the caller asked for.

The second weakness is the final check. Waiting for `items.length() < before` only shows that something was removed. If the wrong row had been selected, or one tap had been lost, the list would still shrink and the helper would pass. The caller in the first test does check the two remaining channel names afterwards, but the single-film delete and any future caller get no such check. The helper is the natural place to assert what a delete must leave behind.

The fix for the first problem is to address rows by adapter position. I add a small `row` helper. It calls `scrollToPosition(position)` on the fragment's RecyclerView, lets a frame pass with the existing `frame()`, asserts that `findViewHolderForAdapterPosition(position)` is not null with a message naming the position, and returns that holder's `itemView`. Scrolling first matters: a view holder only exists for rows that are laid out, so without scrolling an off-screen position would be null even when the lookup is correct.

The old loop called `frame()` before each later tap so the selection change could be laid out first. `row` already lets a frame pass before returning, so the loop shrinks to a single line and the comment above it is reworded to say where that frame now comes from. The first long press also gets a frame before it, which does no harm.

One alternative the code suggests is to keep `getChildAt` and convert with `getChildAdapterPosition` while searching the children. That still fails for rows that are not laid out, so scrolling would be needed anyway. Looking the holder up by position after scrolling is shorter and says directly what is meant.

For the second problem, the helper works out the expected outcome before it touches the list. Taps toggle selection; the existing test relies on this, since tapping position 4 twice deselects it. So the selection left is the set of positions tapped an odd number of times. I compute it by removing a position from a `HashSet` if it is already present and adding it otherwise, which needs imports of `java.util.HashSet` and `java.util.Set`.

From that set I collect the items outside it, in order, into a new JSONArray and render their names. After the wait, the helper asserts two things. The list length must equal `before - selected.size()`. The remaining names, in order, must match the expected ones. Comparing names rather than whole JSON objects keeps the check independent of whether the adapter keeps its own objects or rebuilds them from the reply. Channels carry `channel_name`, films and series carry `name`, so a small `names` helper uses `optString("channel_name", optString("name"))` and joins the values with commas.

Worked through the existing call `delete(tv, 0, 1, 4, 3, 4)`: the toggles give the selected set {0, 1, 3}. With five channels, the kept items are at positions 2 and 4, and `before - selected.size()` is 5 - 3 = 2. This agrees with the caller's own `assertEquals(2, tv.adapter.getItemCount())` and with its check that the survivors are "Belgesel" and "Ekonomi TV". Under the current lines this call behaves the same only because all five rows are laid out from index 0. For `delete(movies, 0)` the selection is {0}, nothing is kept, the expected names are the empty string, and the expected length is 0. That is consistent with the caller then finding the empty-list image visible.

The new case needs a list that really scrolls. The existing test `newSelectionForgetsFavouritesScrolledAway` already builds one from thirty channels named "Kanal 0" to "Kanal 29" with links under the local test server. Rather than copy that loop, I move it into an `addChannels(int count)` helper next to `addFavourites` and call it from both tests. Thirty rows probably do not all fit, since the shared check in FilmGridsTest relies on scrolling some away.

The new test is `deletesFavouritesScrolledIntoView`. It adds thirty channels, opens the activity, and calls `delete(tv, 28, 2, 29)`. Position 28 must be scrolled to, position 2 is then reached by scrolling back up, and position 29 by scrolling down again. Under the current lines `getChildAt(28)` would be null and the test would fail before any selection happened. Under the new lines the selection is {2, 28, 29}, so 27 channels should remain, with "Kanal 3" at index 2 and "Kanal 27" at index 26. The test asserts those directly so the expectation is readable at the call site, even though the helper already checks every name. It also checks for the "3 öğe favorilerden silindi." confirmation text the first test looks for. It then opens the activity again and expects the backend to list 27 TV favourites, which shows the server received the same three links.

One edge case is the first test's TV tab after the tab switch to page 2. `row` scrolls that list too, but with five rows `scrollToPosition` has nothing to move. The earlier `frame()` already let that list lay out selection changes, so the page is probably still attached and `findViewHolderForAdapterPosition` finds its holders. If that ever stops holding, the null check in `row` reports the position instead of failing with a bare NullPointerException.

The callers elsewhere use only `started`, which keeps its signature and behaviour. The `delete` signature is unchanged, and the first test's assertions all stay as they are. Only the helper's own checks become stricter, and its doc comment is rewritten to say that positions are adapter positions, that a position tapped twice ends up deselected, and that exactly the unselected favourites must remain in their old order.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -91,8 +93,35 @@
         assertTrue(waitUntil(() -> shows(from.getWindow().getDecorView(), items.length() + " öğe favorilere eklendi.")));
     }
 
+    /** Adds channels named "Kanal 0" onwards, each with its own live link. */
+    static void addChannels(int count) throws Exception {
+        JSONArray add = new JSONArray();
+        for (int i = 0; i < count; i++) add.put(new JSONObject().put("channel_name", "Kanal " + i).put("channel_link", "http://127.0.0.1:8090/live/" + i));
+        addFavourites(add);
+    }
+
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Scrolls the adapter position into view and returns its row once a frame has laid it out. */
+    static View row(FavoritesFragment fragment, int position) {
+        // Child indices count only the rows laid out now, so once the list has scrolled they no
+        // longer match adapter positions; the row is looked up by its adapter position instead.
+        fragment.recyclerView.scrollToPosition(position);
+        frame();
+        assertNotNull("no row at position " + position, fragment.recyclerView.findViewHolderForAdapterPosition(position));
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Names the favourites in order, channels by channel_name and the others by name. */
+    static String names(JSONArray items) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            out.append(i == 0 ? "" : ", ").append(item.optString("channel_name", item.optString("name")));
+        }
+        return out.toString();
     }
 
     static FavoritesFragment tab(FavoritesActivity activity, String type) {
@@ -110,15 +139,23 @@
         return activity;
     }
 
-    /** Long-presses the first position, taps the others, confirms the delete action and waits for the reply. */
+    /**
+     * Long-presses the first position, taps the others, confirms the delete action and waits for the
+     * reply. Positions are adapter positions, not child indices, and a position tapped twice ends up
+     * deselected. Afterwards exactly the unselected favourites must remain, in their old order.
+     */
     static void delete(FavoritesFragment fragment, int... positions) throws Exception {
-        // The long press starts the action mode with the first position, and frame() before each
-        // later tap lets the selection change be laid out first.
-        fragment.recyclerView.getChildAt(positions[0]).performLongClick();
-        for (int i = 1; i < positions.length; i++) {
-            frame();
-            fragment.recyclerView.getChildAt(positions[i]).performClick();
-        }
+        // Each tap toggles its position, so the selection left is the positions tapped an odd
+        // number of times; the favourites outside it are the ones expected to remain.
+        Set<Integer> selected = new HashSet<>();
+        for (int position : positions) if (!selected.remove(position)) selected.add(position);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < fragment.adapter.items.length(); i++) if (!selected.contains(i)) kept.put(fragment.adapter.items.get(i));
+        String expected = names(kept);
+        // The long press starts the action mode with the first position, and row() lets a frame
+        // pass before each tap, so the selection change is laid out first.
+        row(fragment, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) row(fragment, positions[i]).performClick();
         int before = fragment.adapter.items.length();
         // Calls the action mode callback with the first menu item directly, just as a tap on the
         // delete action would.
@@ -129,6 +166,9 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the adapter's list shrinks, which happens once the delete reply arrives.
         assertTrue(waitUntil(() -> fragment.adapter.items.length() < before));
+        // The list must have lost exactly the selected favourites and kept the rest in order.
+        assertEquals(before - selected.size(), fragment.adapter.items.length());
+        assertEquals(expected, names(fragment.adapter.items));
     }
 
     @Test
@@ -208,11 +248,28 @@
 
     @Test
     public void newSelectionForgetsFavouritesScrolledAway() throws Exception {
-        JSONArray add = new JSONArray();
-        for (int i = 0; i < 30; i++) add.put(new JSONObject().put("channel_name", "Kanal " + i).put("channel_link", "http://127.0.0.1:8090/live/" + i));
-        addFavourites(add);
+        addChannels(30);
         // Thirty channels give the list enough rows for FilmGridsTest's shared check to scroll
         // some of them away.
         FilmGridsTest.newSelectionForgetsRowsScrolledAway(tab(open(), "TV").recyclerView);
     }
+
+    @Test
+    public void deletesFavouritesScrolledIntoView() throws Exception {
+        addChannels(30);
+        FavoritesActivity activity = open();
+        FavoritesFragment tv = tab(activity, "TV");
+        // Thirty rows do not all fit, so positions 28 and 29 are only reached by scrolling, and
+        // once the list has scrolled its first child no longer holds position 0. Position 2 is
+        // tapped after scrolling back up.
+        delete(tv, 28, 2, 29);
+        assertEquals(27, tv.adapter.getItemCount());
+        assertEquals("Kanal 3", tv.adapter.items.getJSONObject(2).getString("channel_name"));
+        assertEquals("Kanal 27", tv.adapter.items.getJSONObject(26).getString("channel_name"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "3 öğe favorilerden silindi."));
+
+        // The backend deleted the same three: a new request lists the other 27.
+        open();
+        assertEquals(27, g1_2.e.getJSONArray("TV").length());
+    }
 }
